The download handler accepts exactly one DownloadListener, and whoever calls setListener last silently replaces it. This causes two problems. First, two parts of the app cannot both follow effect download state (requested, succeeded, failed) or list completion. Second, while no listener is set, handleMsg throws away every message, including effect-list, resource, search and provider results whose per-task callbacks have nothing to do with that listener. On top of that, downloadEffects throws if no listener is set.

The handler should let callers register and unregister any number of listeners with addListener and removeListener, alongside the existing setListener. Per-task results should be delivered whether or not any listener exists, and downloading should work without a listener.

Today handleMsg begins with a guard that returns when mListener is null. The comment above it states the consequence: every message is dropped, including the branches that only use per-task callbacks. A caller that registers an EffectListCallback for a task and then waits for message 23 gets nothing back if it never installed a DownloadListener. The same holds for resource lists (24), search (60), provider effects (19, 54), and download start and progress (42, 53). None of those branches reads mListener. The guard couples them to a listener they never use.

The only places that call the listener are the completion branch for what 15, the list branch for what 17, and the loop in downloadEffects that reports state 21. That loop calls mListener.onEffectState with no null check, and its comment warns that mListener must already be set. So a download started before setListener fails at once with a NullPointerException, and the task is never executed.

The second weakness is that there is only one slot. setListener assigns mListener. A second component that wants to watch state 20 or 26 has two choices. It can overwrite the first component's listener, or it can wrap it by hand, which means knowing it exists. The file's own header describes the routing as going "to the single DownloadListener". That is exactly the limitation I want to lift.

I keep mListener and setListener exactly as they are. Both are public, and other code probably assigns the field or calls the setter. Breaking either would be wrong. Next to it I add a private CopyOnWriteArrayList of extra listeners, with addListener and removeListener as the public way to manage them. Dispatch reads mListener at call time and notifies it first. It then walks the extra list in registration order and skips any entry identical to mListener, so a listener that was both set and added hears each event once. Reading the field at dispatch time means code that writes mListener directly still works.

I considered turning mListener into the first element of the list and having setListener clear and refill it. That would change what setListener means for existing callers: it would drop listeners that others added, or keep stale ones. It would also leave the public field out of step with the list. Keeping the field as a "primary" listener is the compatible choice.

For the list itself, CopyOnWriteArrayList is the right fit. Messages arrive on mHandler, while addListener and removeListener may come from other threads. Listeners may also unregister themselves from inside onEffectState. Iteration over a snapshot tolerates both without locking, and registration is rare compared with dispatch. I use addIfAbsent so that repeated registration does not cause duplicate delivery. addListener returns false for null or for a listener already present.

removeListener takes the listener out of the extra list. If the same object is also mListener, it clears that too, so "remove this listener" reliably means it stops hearing events. It returns true if either removal happened. setListener(null) keeps its present effect of clearing only the primary slot.

Two private helpers, dispatchEffectState and dispatchEffectsComplete, carry the fan-out. The branch for what 15 calls the first helper with 20 and a null exception, or with 26 and the exception, exactly as now. It then removes the effect from effectTasks. The branch for what 17 currently has an if/else whose two arms differ only in passing null or e. Since e is null in the first arm, a single call passing e is equivalent, and I collapse it into one dispatchEffectsComplete call. downloadEffects calls dispatchEffectState with the empty task id and state 21 for each effect before executing DownloadEffectsTask, so the ordering promise in its comment still holds for every listener.

With the guard gone, the null checks that each per-task branch already performs decide delivery on their own. There are the listener != null tests, the early returns in 24 and 60, and the instanceof tests in 53 and 54. Nothing else has to change there. The return in 24 and 60 still ends handleMsg, and no later branch matches those codes.

One behaviour shifts visibly, and it is intended. With no listener at all, a what 15 result now still removes its effect from effectTasks. Before, the early return skipped the removal. The map is only ever cleaned there, so this is the more correct outcome. Also, downloadEffects with no listener now runs the task instead of throwing.

Here is the first example. Suppose no DownloadListener has been set, and an EffectListCallback is registered for task "t1". A message with what 23 arrives, carrying an EffectListFetchResult for "t1" with a null exception. Today the guard returns and onSuccess is never called. Afterwards the branch finds the callback and calls onSuccess with the response.

Here is the second example. Listener A is installed with setListener, and B is registered with addListener. downloadEffects is called with effects e1 and e2. Today only A exists: it receives onEffectState("", e1, 21, null) and then ("", e2, 21, null). Afterwards A and then B receive e1, then A and then B receive e2. If a what 15 result then arrives for e1 with an exception x and task id "t2", A and then B each receive ("t2", e1, 26, x), and e1 leaves effectTasks. If B was also passed to setListener, it hears each event once.

Several comments have to be mended. The file header's "single DownloadListener" becomes "every registered DownloadListener". The guard's comment goes away along with the guard. The completion comment says state goes to every registered listener. The downloadEffects comment no longer demands that mListener be set. The setListener doc explains that it only replaces the primary slot. The DownloadListener interface docs stay true as written.

A test should pin down several things. Per-task callbacks fire with no DownloadListener present. setListener and addListener listeners both receive 21, 20 and 26 in the order primary first, then registration order. A listener both set and added is notified once. removeListener stops delivery even for the primary. downloadEffects with no listener executes the task without throwing. A listener that removes itself during onEffectState does not disturb delivery to the others in that round.

@@ -1,8 +1,9 @@
 /*
  * Starts effect fetch and download tasks and routes their results, which arrive as Messages on
  * mHandler, to callbacks. handleMsg branches on message.what and on the result type in
- * message.obj. Download completion and list completion go to the single DownloadListener,
- * completion with state code 20 or 26. The other results, such as effect lists, resource lists,
+ * message.obj. Download completion and list completion go to every registered DownloadListener
+ * (the one from setListener first, then those from addListener), completion with state code 20
+ * or 26. The other results, such as effect lists, resource lists,
  * search, provider effects and download start or progress, go to callbacks that EffectConfig's
  * statistics object returns for the result's task id. downloadEffects reports state 21 for each
  * effect before the download task is run.
@@ -39,6 +40,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 处理下载服务回调
@@ -52,6 +54,12 @@
    */
   public HashMap<Effect, NetworkEvent> effectTasks = new HashMap<>();
   public DownloadListener mListener;
+  /**
+   * Listeners registered with addListener, notified after mListener in registration order.
+   * Iteration works on a snapshot, so listeners may register or unregister during a callback.
+   */
+  private final CopyOnWriteArrayList<DownloadListener> mExtraListeners =
+      new CopyOnWriteArrayList<>();
   public ServiceContext session;
 
   public DownloadHandler(ServiceContext session) {
@@ -71,23 +79,21 @@
   }
 
   @Override public void handleMsg(Message message) {
-    // Without a DownloadListener every message is dropped, including branches that only use
-    // per-task callbacks.
-    if (mListener == null) {
-      return;
-    }
+    // Per-task callback branches run whether or not any DownloadListener is registered; the
+    // state and list branches notify every registered listener, if there are any.
     //算法资源下载完成回调
     if (message.what == 15) {
       if (message.obj instanceof EffectDownloadResult) {
         EffectDownloadResult response = (EffectDownloadResult) message.obj;
         Effect effect = response.getEffect();
         EffectException e = response.getException();
-        // Success reports state 20 with a null exception; failure reports 26 with the exception,
-        // and both then clear the effect from effectTasks.
+        // Success reports state 20 with a null exception and failure reports 26 with the
+        // exception, each to every registered listener; both then clear the effect from
+        // effectTasks.
         if (e == null) {
-          mListener.onEffectState(response.getTaskID(), effect, 20, null);
+          dispatchEffectState(response.getTaskID(), effect, 20, null);
         } else {
-          mListener.onEffectState(response.getTaskID(), effect, 26, e);
+          dispatchEffectState(response.getTaskID(), effect, 26, e);
         }
         effectTasks.remove(effect);
       }
@@ -97,11 +103,7 @@
       if (message.obj instanceof EffectListResult) {
         EffectListResult response = (EffectListResult) message.obj;
         EffectException e = response.getException();
-        if (e == null) {
-          mListener.onEffectsComplete(response.getTaskID(), response.getEffects(), null);
-        } else {
-          mListener.onEffectsComplete(response.getTaskID(), response.getEffects(), e);
-        }
+        dispatchEffectsComplete(response.getTaskID(), response.getEffects(), e);
       }
     }
     //算法资源列表
@@ -218,11 +220,11 @@
    * 单独下载算法资源
    */
   public void downloadEffects(List<Effect> effects, String taskId, DownloadEffectExtra extra) {
-    // Each effect is reported as state 21 with an empty task id before the task is run, so a
-    // listener sees it before any completion 20 or 26. mListener must already be set, since it is
-    // called without a null check.
+    // Each effect is reported as state 21 with an empty task id to every registered listener
+    // before the task is run, so a listener sees it before any completion 20 or 26. With no
+    // listener registered the task still runs.
     for (Effect effect : effects) {
-      mListener.onEffectState("", effect, 21, null);
+      dispatchEffectState("", effect, 21, null);
     }
     manager.getClientConfig()
         .execute(new DownloadEffectsTask(session, effects,
@@ -231,9 +233,62 @@
 
   /**
    * 下载状态监听
+   * Replaces the primary listener, which is notified before those added with addListener;
+   * listeners added with addListener are kept.
    */
   public void setListener(DownloadListener listener) {
     mListener = listener;
+  }
+
+  /**
+   * Registers an additional listener for download state and list completion. Returns false if
+   * the listener is null or already registered through addListener.
+   */
+  public boolean addListener(DownloadListener listener) {
+    if (listener == null) {
+      return false;
+    }
+    return mExtraListeners.addIfAbsent(listener);
+  }
+
+  /**
+   * Stops all notifications to the listener, whether it was added with addListener or set with
+   * setListener. Returns true if it was registered either way.
+   */
+  public boolean removeListener(DownloadListener listener) {
+    if (listener == null) {
+      return false;
+    }
+    boolean removed = mExtraListeners.remove(listener);
+    if (mListener == listener) {
+      mListener = null;
+      removed = true;
+    }
+    return removed;
+  }
+
+  private void dispatchEffectState(String taskId, Effect effect, int state, EffectException e) {
+    DownloadListener primary = mListener;
+    if (primary != null) {
+      primary.onEffectState(taskId, effect, state, e);
+    }
+    for (DownloadListener listener : mExtraListeners) {
+      if (listener != primary) {
+        listener.onEffectState(taskId, effect, state, e);
+      }
+    }
+  }
+
+  private void dispatchEffectsComplete(String taskId, List<Effect> effects, EffectException e) {
+    DownloadListener primary = mListener;
+    if (primary != null) {
+      primary.onEffectsComplete(taskId, effects, e);
+    }
+    for (DownloadListener listener : mExtraListeners) {
+      if (listener != primary) {
+        listener.onEffectsComplete(taskId, effects, e);
+      }
+    }
   }
 
 
